The waits in the onboarding view model test run out silently. If the countries, the time zones, the sign-up flag or the stored state never arrive, the test carries on and either fails later on an unrelated-looking line or passes without the data it was meant to have. A wait that runs out should fail the test at that point and say what it was waiting for, and a condition that comes true during the final pause should still count. A failure while the test is being set up must not leave the changed default time zone behind for other tests.

The weak point is `settle`. It runs 200 rounds of idling the main looper, calling `until()` and sleeping 25 ms, which adds up to about 5 s of sleeping. When `until()` becomes true it returns, and when the rounds are used up it also returns. The caller cannot tell the two outcomes apart, and the KDoc admits this by saying that callers still have to assert afterwards.

Not every caller makes up for that. The wait for the countries is followed by nothing that checks them, and its own comment says the test goes on if they never arrive. The wait for the time zones requires a non-empty list and a cleared `loading` flag, but the next lines go straight on to `fetchCurrencies` and the GBP selection. A `loading` flag that stays true therefore costs about 5 s and is never reported there.

This matters most where a test expects a refusal. The first-step test types the phone number "12" and asserts that the step is not valid. An `assertFalse` like that could also hold because the view model has no country data to validate against, which is probably part of what the phone check relies on. A test that starts without its countries should stop before it reaches such an assertion.

Take a countries list that stays empty as an example. Under the present code `until()` returns false 200 times, `settle` returns normally and the test body starts with an empty list. Under the new code the same input ends in an `AssertionError` with the message "Gave up waiting for the countries to load", raised at the wait itself. A list that fills during the third round behaves the same in both versions: `settle` returns in the first round whose check sees it.

There is a smaller fault at the end of the loop. Each round sleeps after its check, so the last 25 ms sleep is followed by no check at all. With silent expiry that hardly matters, but once expiry is a failure, a condition that comes true during that last sleep would be reported as missing. I therefore idle the looper and evaluate `until()` one final time after the loop, and that result decides between returning and failing. The final check can go through `assertTrue` with a message, which the file already imports.

I considered leaving `settle` alone and adding an assertion after each wait that lacks one. That repeats every condition, and the next wait someone writes can forget it again. Returning a Boolean has the same weakness, because an ignored result is silent too. Failing inside the helper covers every caller. The price is that each caller has to describe its wait, so `settle` takes a `what` text as its first parameter. I make it required, because a generic timeout message would not say which of the four waits ran out.

Making `settle` throw has a consequence for the set-up. The first wait runs in the `init` block, that is, during construction of the test class. JUnit 4 only runs `@After` methods once it has an instance, so an exception thrown there would skip `tearDown`. The default zone would stay at Europe/London for whatever runs next in the same process, and the graph would not be stopped. The same leak already exists today for any other exception in that block, and a failing `settle` would make it easier to hit.

So the set-up has to move into a `@Before` method, because JUnit still runs `@After` when `@Before` fails. `graph` and `viewModel` then become `lateinit var`, since they are no longer assigned during construction. `deviceZone` stays a property initialiser: it is still evaluated before `setUp` changes the default zone, and its comment only needs to name `setUp` instead of the init block. JUnit creates a new instance for each test, so each test still gets its own graph and view model.

`tearDown` then has to cope with a set-up that stopped halfway. If building the graph throws, `graph` has never been assigned and a plain `graph.stop()` would throw as well, before the zone is restored. I check `::graph.isInitialized` first and restore the zone in a `finally` block, so the zone comes back even if `stop()` itself fails. In a normal run the order stays as it is now: the graph stops first, then the zone is restored.

The existing assertions after the waits all stay. The one on `isFromSignUpFlow()` now repeats what its wait guarantees, but it states the expectation of the test. For the stored state I keep waiting for a non-null value instead of waiting for the business name itself. The `assertEquals` that follows then still prints the name that was actually stored if it is wrong, which a timeout message could not do.

The new behaviour of `settle` deserves its own cases, because a helper that stops failing would go unnoticed. Running the full 200 rounds for that would cost about 5 s, so the number of rounds becomes a parameter with 200 as its default, and the four real waits keep their present limit. With three rounds and a condition that is always false, the present loop would make three checks and return. The new one makes four checks and fails, and the test pins down both the count and the exact message. With a condition that is true only on the fourth check, the new code returns normally, which pins down the check after the last sleep.

One effect to expect is that a test which passes today only because a wait expires quietly will start to fail. That is the intention, and the message will point to the missing data. Whether any of the four waits is in that position still has to be checked by running the class. If one is, the condition or the code behind it needs attention, not the helper.

@@ -2,9 +2,9 @@
  * Wires a real OnboardingViewModel to a SchedulingGraph, the onboarding datastore, the scheduling
  * module's repositories and a data provider, then drives the three steps and the save. Work runs
  * on Dispatchers.IO and posts to the main looper, so settle alternates idling the Robolectric main
- * looper with short sleeps until a condition holds. The default zone is set to Europe/London
- * before anything is built, so the provider starts from the UK. tearDown stops the graph and
- * restores the device zone.
+ * looper with short sleeps until a condition holds, and fails the test if it never does. The
+ * default zone is set to Europe/London before anything is built, so the provider starts from the
+ * UK. tearDown stops the graph and restores the device zone, also when setUp fails halfway.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +40,19 @@
 class OnboardingViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Property initialisers run before the init block, so this holds the device zone from before
-     * init changes it.
+     * Property initialisers run before setUp, so this holds the device zone from before setUp
+     * changes it.
      */
     private val deviceZone = TimeZone.getDefault()
-    private val graph: SchedulingGraph
-    private val viewModel: OnboardingViewModel
+    private lateinit var graph: SchedulingGraph
+    private lateinit var viewModel: OnboardingViewModel
 
-    init {
+    /**
+     * Not an init block: JUnit skips tearDown when construction throws, but runs it when a Before
+     * method does, so a failed wait here cannot leak the changed zone into other tests.
+     */
+    @Before
+    fun setUp() {
         // Set before the provider and graph are built. The first test later expects GBP to be
         // preselected from this zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
@@ -60,28 +66,34 @@
             provider, graph.sessionManager
         )
         viewModel = OnboardingViewModel(repository, graph.syncManager, provider)
-        // Waits during construction until the countries arrive, so each test starts with them
-        // loaded. If they never arrive, settle gives up quietly and the test goes on.
-        settle { viewModel.state.countriesData.isNotEmpty() }
+        // Waits until the countries arrive, so each test starts with them loaded. If they never
+        // arrive, settle fails the test here, before its body runs.
+        settle("the countries to load") { viewModel.state.countriesData.isNotEmpty() }
     }
 
     @After
     fun tearDown() {
-        graph.stop()
-        TimeZone.setDefault(deviceZone)
+        try {
+            // setUp may have failed before the graph was built.
+            if (::graph.isInitialized) graph.stop()
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
     }
 
     /**
-     * Runs up to 200 rounds of idle, check, then a 25 ms sleep, so it waits about 5 s at most. It
-     * returns as soon as until() is true, and otherwise gives up without failing, which is why
-     * callers still assert afterwards.
+     * Runs up to [rounds] rounds of idle, check, then a 25 ms sleep, so by default it waits about
+     * 5 s at most. It returns as soon as until() is true. After the last sleep it checks once
+     * more, and if until() is still false it fails the test with [what] it was waiting for.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(200) {
+    private fun settle(what: String, rounds: Int = 200, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(25)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for $what", until())
     }
 
     @Test
@@ -98,7 +110,7 @@
         // Time zones load asynchronously, so the test waits for a non-empty list with loading
         // cleared. Currencies are asserted straight after fetchCurrencies without a wait.
         viewModel.fetchTimeZones()
-        settle { viewModel.state.timeZones.isNotEmpty() && !viewModel.state.loading }
+        settle("the time zones to load") { viewModel.state.timeZones.isNotEmpty() && !viewModel.state.loading }
         viewModel.fetchCurrencies()
         assertEquals("GBP", viewModel.state.currencies.single { it.selected }.currencyCode)
         // onCurrencyChanged takes a country name. "Germany" moves the single selection from GBP to
@@ -111,7 +123,7 @@
         // Saves with the first loaded zone and the EUR currency, then waits until the session
         // reports the sign-up flow.
         viewModel.saveOnboardingResult(OnboardingResult("Bright Cuts Salon", "7400123456", industry, zone, currency))
-        settle { graph.sessionManager.isFromSignUpFlow() }
+        settle("the session to report the sign-up flow") { graph.sessionManager.isFromSignUpFlow() }
         assertTrue(graph.sessionManager.isFromSignUpFlow())
 
         // The save reset the stored state; the fragment's onStop then stores the state over it.
@@ -119,7 +131,7 @@
         // Waits until the store holds a non-null state, then checks that the business name from
         // the state stored after the save is the one written.
         val store = OnboardingModule.onboardingDatastore(app)
-        settle { runBlocking { store.data.first() } != null }
+        settle("the onboarding state to be stored") { runBlocking { store.data.first() } != null }
         assertEquals("Bright Cuts Salon", runBlocking { store.data.first() }?.businessName)
     }
 
@@ -136,4 +148,26 @@
         assertFalse(viewModel.isOnBoardingStepOneFieldsValid())
         assertNotNull(viewModel.state.phoneNumberValidation)
     }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsAndNamesWhatItWaitedFor() {
+        // Three rounds keep this short. The fourth check is the one after the last sleep.
+        var checks = 0
+        val failure = runCatching {
+            settle("a condition that never holds", rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a condition that never holds", failure?.message)
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aConditionThatHoldsOnlyAfterTheLastSleepStillCounts() {
+        var checks = 0
+        settle("the fourth check", rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
 }
